When a page request gets an answer that cannot be parsed as the expected JSON, the list is stuck. This can happen with a malformed body or when a field the loader reads is missing. The pull-to-refresh indicator keeps spinning and the gesture never finishes, in both the unanswered and the replied tab. A bad response should end the gesture the same way a network failure does, so the user can pull again.

Each loader's onResponse wraps all of its parsing in a single try block. Its only catch is for JSONException, and that catch only prints the stack trace. The comment in the unanswered loader says so directly: loading and the refresh indicator are left as they are. The replied loader's catch does the same. Both failure paths that are handled explicitly do end the gesture. onError and the non-200 branch each set loading to false and call listview.onRefreshComplete(). A parse failure does neither. The JSONException can come from the top-level JSONObject constructor or from any getInt, getString or getJSONArray on a missing key.

Here is the effect. Suppose the user pulls up on the unanswered tab and gets back a body that is not valid JSON, for example an HTML error page with status 200. Right now the exception is printed, the indicator stays in its refreshing state and loading stays true. A pull-to-refresh view that is still refreshing generally ignores new pulls, so the list stays stuck even when the user switches tabs, which resets loading and reloads but does not end the indicator. The pull-down path has the same problem, and worse: the rows were cleared before the request, so the user is left with an empty, spinning list. With the change, the same bad body ends the indicator and clears loading. The next pull then sends a new request, just as after a network error.

I want the parse failure to behave like onError rather than like the non-200 branch. The non-200 branch shows the server's message, but after a parse failure there may be no usable message. The message is also a local variable inside the try, so the catch cannot reach it. I do not want to invent a new toast text without a matching string resource. Ending the indicator quietly matches what a network failure already does. Moving the whole body into a helper that both paths share would be a bigger restructure than this needs. The two lines are the same ones onError already uses.

The catch is never reached after showRefreshResult has been scheduled, because that call is the last statement in the try and only posts a runnable. So there is no risk of closing the indicator twice for one successful load, or of clearing loading before the popup reads currentPage. If the gesture was never started by a pull, for example the initial load from setupListView or a tab click, calling onRefreshComplete on an idle view is harmless. It is already done in onError for those same loads.

A test should return a non-JSON body to each loader during a pull and check two things: the indicator completes, and loading is false afterwards. A second pull should then issue a fresh request. I also want to confirm that a valid 200 response still goes through showRefreshResult exactly as before.

@@ -436,9 +436,12 @@
                                 ToastUtil.getInstance(getApplicationContext()).show(message);
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed; loading and the refresh indicator are
-                            // left as they are.
+                            // A malformed response ends the gesture the same way a network error
+                            // does, so the refresh indicator does not keep spinning and the next
+                            // pull can request the page again.
                             e.printStackTrace();
+                            loading = false;
+                            listview.onRefreshComplete();
                         }
                     }
                 });
@@ -522,7 +525,11 @@
                                 ToastUtil.getInstance(getApplicationContext()).show(message);
                             }
                         } catch (JSONException e) {
+                            // Same as the unanswered loader: a parse failure still ends the
+                            // gesture and clears loading.
                             e.printStackTrace();
+                            loading = false;
+                            listview.onRefreshComplete();
                         }
                     }
                 });
